The grant and check methods accept any name and any flag value without question. A null or blank name becomes a privilege entry of its own, and so does a name with stray spaces, so " sales" and "sales" end up as two separate entries. grantFlags quietly ignores bits it does not know. A negative value such as -1 sets every bit, so it grants everything, including Grant_priv. grantPrivilege with a null privilege still adds an entry.

Bad names and unknown flag bits should be rejected before anything is added to the user's privileges. Names should match regardless of surrounding white space.

Every method that touches a named object goes through findPrivilege, which walks the list and returns the first entry whose name equals the requested name ignoring case. Both grant methods call it with the raw name. If nothing matches, they build a DbPrivilegeEntry with that same raw name, append it, and only then set privileges on it. Nothing along this path looks at the name or the flags first.

That leaves several inputs that produce entries nobody meant to create. A null name reaches StringUtils.equalsIgnoreCase, which probably treats null as unequal to every stored name. The grant then appends an entry named null, and getPrivilegeNames reports it afterwards. An empty or blank name takes the same path. A name with surrounding white space is the subtler case. Granting on " Sales " stores an entry under that exact text, so a later hasPrivilege("sales", Privilege.Select_priv) finds nothing and returns false. A second grant on "sales" then creates a second, separate entry for what is plainly the same object.

The flag argument has its own gap. grantFlags tests eight bits, 0x01 through 0x80, each with a test of the form (allow & bit) > 0. Bits above 0x80 are never looked at, so allow = 0x100 creates an entry for an unknown name and grants nothing, with no sign that the caller asked for something unsupported. Negative values are worse. For allow = -1 every one of those eight masked tests is positive. The entry gets Create_priv, Create_user_priv, Drop_priv, Grant_priv, Insert_priv, Update_priv, Delete_priv, Select_priv, Execute_priv, Show_db_priv and Show_view_priv. A sign or conversion mistake in a caller therefore turns into a full grant, including the right to grant.

grantPrivilege with a null privilege appends the entry first and then calls setPrivilege(null, YES). Whatever the entry does with a null key, the new name is already in the list by then. hasPrivilege with a null privilege returns true for any entry whose All_priv is YES, because that test runs before the requested privilege is looked at. A null request then passes as if it named a real privilege.

I want one rule for names and one rule for flags, both applied before the list changes. For names, I add a small static helper that trims the name and throws IllegalArgumentException when it is null or blank. It returns the trimmed text. Both grant methods use that text for the lookup and for the new DbPrivilegeEntry, so names are stored trimmed from now on. findPrivilege also trims the name it is asked for and returns null straight away for a null name. That makes a lookup from hasPrivilege match an entry whatever white space the caller leaves around the name. Stored names need no trimming during the scan. Entries get their names only from the grant methods, and copy clones them as they are. The admin entry is created with the fixed name "admin", which has no white space.

Throwing on a bad name is the right choice for the grant methods. Both are already declared throws Exception, and quietly skipping a grant would hide a caller's mistake. For hasPrivilege I keep the answer the method already gives for names it does not know, which is false. A null or blank name can never match an entry now that grants reject such names, and the null check in findPrivilege covers the null case without another branch in hasPrivilege. Existing callers that pass sensible names see the same answers as before.

For the flags, I add a constant holding the eight bits grantFlags understands, 0xFF, with a comment pairing each bit with its meaning. grantFlags throws IllegalArgumentException when allow has any bit outside that mask, and the message names the offending bits in hex. The check comes right after the name check and before the lookup, so a rejected call leaves the list exactly as it was. I considered masking allow down to the known bits instead. That would still turn -1 into a full grant, which is the outcome I want to stop.

One behaviour I deliberately keep is that allow = 0 with an unknown name still adds the name. The comment in grantFlags documents this on purpose, and callers may rely on it to register an object before granting anything on it. Zero has no unknown bits, so it passes the new check. The comment stays true; I only add a sentence about the new rejection. The same reasoning applies to granting on "admin". findPrivilege still returns the admin entry for that name, now also for " admin ", and privileges are set on it as before.

grantPrivilege gets the name check plus a null check on priv, both ahead of the lookup, so a null privilege no longer leaves a new entry behind. In hasPrivilege a null priv returns false before the entry is fetched. That changes the one case where an All_priv entry answered true to a null request. The method's comment gets a sentence saying so.

Two examples show the difference. Today grantFlags(" Sales ", 0x08) stores an entry named " Sales " with Select_priv and Execute_priv set to YES, and hasPrivilege("sales", Privilege.Select_priv) returns false because the names differ. With the new rules the entry is stored as "Sales", the lookup trims "sales" and matches it ignoring case, and the answer is true. Today grantFlags("sales", -1) grants all eleven privileges listed above. With the new rules it throws IllegalArgumentException. Integer.toHexString(-1 & ~0xFF) gives "ffffff00", so the message reads "Unknown privilege flags 0xffffff00 for sales", and no entry is created.

Other callers may be affected. Any caller that today passes a blank name or a negative or oversized flag value will now get an exception rather than a silent, wrong entry. That is the intended, visible change. Callers passing trimmed names and flags within 0xFF get the same entries and the same answers. The order of names from getPrivilegeNames is untouched, as is the way copy rebuilds the list.

The class header comment describes lookups as a case-insensitive scan and says that grants create entries for unknown names. I extend it to mention the trimming and the rejection of blank names and unknown flag bits, so it stays accurate. The findPrivilege comment gets the same update, since it now ignores surrounding white space and treats a null name as matching nothing.

Tests should cover the following cases. A null, empty and all-space name each throw from grantFlags and grantPrivilege and leave getPrivilegeNames unchanged. Granting on " db1 " and then on "DB1" yields a single entry named "db1". allow = 0x100 and allow = -1 throw and add nothing. allow = 0 on a new name still adds the name. grantPrivilege with a null privilege throws without adding the name. hasPrivilege returns false for a null name, a blank name and a null privilege, including on the admin entry. hasPrivilege with a padded name finds the trimmed entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's privilege entries, one per object, in a list and answers grant and check requests
- * against it. Every lookup goes through findPrivilege, a case-insensitive linear scan. Grants
- * create a DbPrivilegeEntry for an unknown name and only ever set privileges to YES, never revoke
- * them. The constructor puts an AdminPrivilegeEntry first in the list, and copy appends a clone of
- * each entry to a new instance.
+ * against it. Every lookup goes through findPrivilege, a case-insensitive linear scan that ignores
+ * white space around the requested name. Grants reject null or blank names and flag bits they do
+ * not know before touching the list, store names trimmed, create a DbPrivilegeEntry for an unknown
+ * name and only ever set privileges to YES, never revoke them. The constructor puts an
+ * AdminPrivilegeEntry first in the list, and copy appends a clone of each entry to a new instance.
  */
 package BririTra;
 
@@ -19,21 +20,43 @@
 	 */
 	private final AdminPrivilegeEntry rootUser = new AdminPrivilegeEntry("admin");
 	private DbType dbType = DbType.MySQL;
+	/**
+	 * Every flag bit that grantFlags maps to a MySQL privilege: INSERT 0x01, UPDATE 0x02,
+	 * DELETE 0x04, SELECT 0x08, LIST 0x10, CREATE 0x20, DROP 0x40 and GRANT 0x80. Any other bit,
+	 * including the sign bit of a negative value, is rejected.
+	 */
+	private static final int KNOWN_FLAGS = 0xFF;
 
 	/**
-	 * Returns the first entry whose name equals name ignoring case, or null. Any later entry with
-	 * the same name is never reached.
+	 * Returns the first entry whose name equals name ignoring case and surrounding white space,
+	 * or null. A null name matches nothing. Any later entry with the same name is never reached.
 	 */
 	private PrivilegeEntry findPrivilege(String name) {
+		if (null == name)
+			return null;
+		String key = name.trim();
 		PrivilegeEntry item = null;
 		for (int i = 0; i < privileges.size(); i++) {
 			PrivilegeEntry e = privileges.get(i);
-			if (StringUtils.equalsIgnoreCase(e.getName(), name)) {
+			if (StringUtils.equalsIgnoreCase(e.getName(), key)) {
 				item = e;
 				break;
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns name without surrounding white space, for use as the name of a granted entry.
+	 * A null, empty or blank name is rejected, since it cannot name a database object.
+	 */
+	private static String checkName(String name) {
+		if (null == name)
+			throw new IllegalArgumentException("A privilege name is required");
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("A privilege name must not be blank");
+		return trimmed;
 	}
 
 	/**
@@ -58,9 +81,16 @@
 	public void grantFlags(String name, int allow) throws Exception {
 		// An unknown name gets a new entry even when allow grants nothing, so allow = 0 still adds
 		// the name. The bits combine: allow = 0x09 sets Insert_priv, Select_priv and Execute_priv.
-		PrivilegeEntry pe = findPrivilege(name);
+		// A blank name or any bit outside KNOWN_FLAGS, such as 0x100 or a negative value, is
+		// rejected before any entry is added or changed.
+		String key = checkName(name);
+		int unknown = allow & ~KNOWN_FLAGS;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown privilege flags 0x"
+					+ Integer.toHexString(unknown) + " for " + key);
+		PrivilegeEntry pe = findPrivilege(key);
 		if (null == pe) {
-			pe = new DbPrivilegeEntry(getUser(), name);
+			pe = new DbPrivilegeEntry(getUser(), key);
 			privileges.add(pe);
 		}
 
@@ -95,10 +125,13 @@
 	@Override
 	public void grantPrivilege(String name, Privilege priv) throws Exception {
 		// Like grantFlags, this adds an entry for an unknown name before setting the single
-		// privilege.
-		PrivilegeEntry pe = findPrivilege(name);
+		// privilege. A blank name or a null privilege is rejected before any entry is added.
+		String key = checkName(name);
+		if (null == priv)
+			throw new IllegalArgumentException("A privilege is required for " + key);
+		PrivilegeEntry pe = findPrivilege(key);
 		if (null == pe) {
-			pe = new DbPrivilegeEntry(getUser(), name);
+			pe = new DbPrivilegeEntry(getUser(), key);
 			privileges.add(pe);
 		}
 		pe.setPrivilege(priv, PrivilegeValue.YES);
@@ -116,8 +149,10 @@
 	 */
 	@Override
 	public boolean hasPrivilege(String name, Privilege priv) throws Exception {
-		// An unknown name is always denied. An entry whose All_priv is YES passes any requested
-		// privilege.
+		// An unknown, null or blank name is always denied. A null privilege is denied too, even on
+		// an entry whose All_priv is YES. Otherwise All_priv YES passes any requested privilege.
+		if (null == priv)
+			return false;
 		PrivilegeEntry found = findPrivilege(name);
 		if (null == found)
 			return false;
